On the Product Warranty screen, only the new-warranty button does anything. The other five (inward stock, send, PR, claim and track) silently ignore taps, so the screen looks broken and users keep tapping. Each of those buttons should respond with a short on-screen notice that names the option and says it is not available yet. Tapping several times, or moving on to the new-warranty screen, must not leave a queue of stale notices on screen. Leaving the screen must not either. The new-warranty button must keep working exactly as it does now.

Right now every warranty button is wired to this activity as its click listener, and onClick switches on the view id. The btn_warnew case builds an Intent for WarrantyNewActivity and starts it. The cases for btn_warinwstk, btn_warpr, btn_warcl, btn_warsend and btn_wartrck contain nothing but break. A tap on any of those five gives no feedback at all. There is no ripple-to-result link, no message and no navigation. From the user's side that looks like a dead control or a frozen app, which is worse than an honest "not yet".

The cause is simple. The switch was laid out for all six buttons ahead of time, but only one destination exists. I do not want to invent screens that do not exist. I do want the empty branches to do something truthful. A Toast fits that: it is transient, needs no layout changes, and is already part of the platform widgets this file draws on through android.widget. So I import android.widget.Toast next to TextView.

For the wording, I prefer to name the option by the button's own label instead of hard-coding five strings in this file. The label is whatever the layout gives the button, so it always matches what the user pressed. It also stays correct if someone renames a button in the layout. Suppose the layout gives btn_warcl the text "Claim". Today, tapping it produces nothing. With the new lines it shows "Claim is not available yet". If a button has no text, or only whitespace, I fall back to "This option is not available yet" rather than showing " is not available yet". I also trim the label so stray spaces in the layout do not leak into the message. If the layout applies all-caps styling, getText probably still returns the text as written, so the message reads in normal case. That is acceptable.

The file already builds user-facing text as plain literals, for example activity_name.setText("Product Warranty"). Keeping the message as a literal in the same style is consistent, so I do not introduce a string resource here.

The helper, showNotAvailable, takes the AppCompatButton itself rather than a view id or a string. Each case in the switch already knows which field it belongs to, so passing btn_warpr and the others keeps every branch a single obvious call. The helper reads getText, builds the message and shows a LENGTH_SHORT toast bound to ProductWarrantyActivity.this. That is the same context expression the file already uses for SessionManager.

Repeated taps are the main edge case. Toasts queue by default. Five quick taps would otherwise produce five messages shown one after another for several seconds, long after the user stopped tapping. So I keep the toast currently on screen in a field, pendingNotice, declared next to the other fields. Before showing a new one, I cancel the previous one. Each tap therefore replaces the old message instead of stacking behind it. Tapping btn_warpr and then btn_warsend shows only the second message, immediately.

The cancel logic lives in a small dismissNotice method that cancels pendingNotice if it is set and then clears the field. Three places need it. The first is showNotAvailable, before it shows a fresh notice. The second is the btn_warnew branch, before startActivity. Without that, a "not available" message from a moment earlier would linger over WarrantyNewActivity and look as if it referred to the new screen. The third is a new onStop override, so that leaving this screen by the back arrow, the system back key or the home button does not leave the notice floating over whatever comes next. onStop fits better than onPause because a dialog or partial overlay over this activity should not kill a message the user is still reading. onStop calls super first, as the other lifecycle code in the file does with onCreate.

The btn_warnew path otherwise keeps its behaviour. It still builds the same Intent from getApplicationContext() to WarrantyNewActivity and starts it, and this screen still stays on the back stack, so the existing comment there stays true. Cancelling a toast that is not showing, or a null field, has no effect, so the common case of tapping new-warranty first changes nothing visible.

The class-level comment at the top says that, of the buttons, only the new-warranty one opens another screen. That remains true, but it now leaves out the new response of the other five. I extend it to say they show a short notice that the option is not available yet instead of ignoring the tap. The initWidgets comment, that all clicks arrive in onClick and are told apart by view id, still holds, and so does the SuppressLint note on onClick, so neither needs changing.

I considered disabling the five buttons, or greying them out, in initWidgets instead. A disabled button gives even less information than a silent one: the user cannot learn why it does nothing. It would also fight whatever styling the layout applies. Hiding them would change the screen's layout for every user and remove the hint that these features are planned. A notice on tap is the least invasive choice and is trivially removable per case once a real screen exists. When that happens, a maintainer replaces one showNotAvailable call with an Intent, exactly like the btn_warnew branch.

Nothing about networking changes. networkCaller, RetroFetcher and sessionManager are still created in initVariable. Success and Error stay empty because no request is made from this screen yet. Nothing outside the activity sees a difference either. DashboardFragment still starts ProductWarrantyActivity by class with a plain Intent, and the dashboard test maps card_warranty to this class. The class name, its interfaces and its public callbacks are untouched, so both keep compiling and keep getting the same result.

For tests, the existing dashboard test probably runs under a JVM Android shadow environment, so a companion test for this activity can click each of the five buttons and assert the latest toast's text. That text is the button label followed by " is not available yet", or the generic fallback when the label is blank. The test should confirm that no activity was started for those taps. It should check that btn_warnew still starts WarrantyNewActivity and leaves no toast showing afterwards. It should also check that two quick taps on different buttons leave only the second message current, and that stopping the activity cancels a pending notice.

@@ -2,7 +2,8 @@
  * Shows the product warranty menu: a header whose circular image becomes a back arrow, six
  * warranty buttons routed through one click handler, and a session manager and network caller
  * prepared for requests. Of the buttons, only the new-warranty one opens another screen,
- * WarrantyNewActivity.
+ * WarrantyNewActivity; the other five show a short notice that the option is not available yet
+ * instead of silently ignoring the tap.
  */
 package com.teltetix.shyamsaleacc.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +43,9 @@
     SessionManager sessionManager;
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher;
+    // The notice currently on screen, kept so a newer tap or leaving the screen can cancel it
+    // instead of letting messages queue up behind each other.
+    Toast pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +111,52 @@
 
             case R.id.btn_warnew:
                 // Opens the new-warranty screen on top of this one; this screen stays on the back
-                // stack.
+                // stack. A notice left from an earlier tap is cleared so it does not hang over the
+                // new screen.
+                dismissNotice();
                 Intent intent = new Intent(getApplicationContext(), WarrantyNewActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_warinwstk:
+                showNotAvailable(btn_warinwstk);
                 break;
             case R.id.btn_warpr:
+                showNotAvailable(btn_warpr);
                 break;
             case R.id.btn_warcl:
+                showNotAvailable(btn_warcl);
                 break;
             case R.id.btn_warsend:
+                showNotAvailable(btn_warsend);
                 break;
             case R.id.btn_wartrck:
+                showNotAvailable(btn_wartrck);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped option has no screen yet. The message names the button by its
+     * own label so it matches what was pressed; a button without a label falls back to a generic
+     * wording. Any notice still showing from an earlier tap is cancelled first, so repeated taps
+     * replace the message instead of queuing a line of them.
+     */
+    private void showNotAvailable(AppCompatButton button) {
+        CharSequence label = button.getText();
+        String name = (label == null || label.toString().trim().isEmpty())
+                ? "This option" : label.toString().trim();
+        dismissNotice();
+        pendingNotice = Toast.makeText(ProductWarrantyActivity.this, name + " is not available yet", Toast.LENGTH_SHORT);
+        pendingNotice.show();
+    }
+
+    /**
+     * Cancels the notice currently on screen, if there is one.
+     */
+    private void dismissNotice() {
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
         }
     }
 
@@ -132,4 +169,14 @@
     public void Error(Throwable throwable, int Identifier) {
 
     }
+
+    /**
+     * Clears any pending notice when the screen is no longer visible, so it does not linger over
+     * whatever the user moves on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissNotice();
+    }
 }
